The key check on the API keys page is supposed to give a clear verdict, but it falls short when TMDB or OMDb answers with an error. An OMDb key that has used up its quota is reported as "Key invalid", so the user may replace a good key. Other failures only show a bare number, even "Error 200". The verdict should tell a rejected key from an exhausted quota, throttling or a service outage, and include the service's own explanation when there is one. Working and rejected keys must read as before.

Both evaluators take a status code and a body and return null for a good key or a message for the screen. `tmdbEval` looks only at the code: 200 is null, 401 is "Key invalid", and everything else is "Error $code". It receives `body` but never uses it, so any explanation the service sends is lost. `omdbEval` searches the body for two fixed texts, yet it also ends in the same bare "Error $code".

The worst case is in `omdbEval`. Its condition `code == 401 || body.contains("Invalid API key")` treats every 401 as a bad key. As far as I know, OMDb also uses 401 for a key whose quota is used up, with a body like {"Response":"False","Error":"Request limit reached!"}. For that input the present lines give "Key invalid", which is wrong and sends the user off to fetch another key. I want this case to give "Key accepted, but its request limit is reached. Try again later". The exact wording of that body is from memory, so I match only the part "limit reached", ignoring case, and it should be confirmed against the real service.

The order of the branches matters. The quota test has to come before the 401 test, otherwise the status wins and nothing improves. It also has to come after the success test, so that a 200 with "Response":"True" remains null whatever else the body contains. I look for the phrase in the `Error` field instead of the whole body, because that field is where OMDb explains a refusal. A 401 with any other text, or with no text, still ends as "Key invalid".

The remaining statuses are the same problem for both services, so one shared function, `failure`, words them. A 429 and the 5xx range get advice to try again later, and a 403 says that access is denied. These messages still start with "Error" and the number, which keeps them useful in a support question. A 200 that reaches this function is an OMDb answer without the success marker, and "Error 200" makes no sense to a user, so it becomes "Unexpected answer from the service". Codes without a special meaning keep "Error $code".

For the service's own words, TMDB uses `status_message` and OMDb uses `Error`. A 404 from TMDB with the message "Not found." gives "Error 404" today and will give "Error 404 (Not found.)". A 503 with an HTML page has no such field, so it gives "Error 503: service unavailable, try again later" without brackets. I considered a JSON parser, but only one flat string field is needed, so a small regular expression in `textOf` is enough. It does not match text containing a backslash, so a message with escape sequences is left out instead of appearing half-decoded. Blank text is dropped too, and long text is cut at 120 characters because this is a status line.

The return contract does not move: null still means the key works. The API keys page turns null into "Key valid" and shows any other string as it is, so it needs no change. If some other code compares the result with an exact error text, it would notice the new wording; that is unlikely but has to be checked. The OpenSubtitles and SubDL checks go through `SubSearch` and are outside this work. The comment at the top should mention HTTP failures as well, since it describes only network and TLS ones.

Tests should pin down the OMDb 401 twice, once with the quota text and once with "Invalid API key!", because telling those apart is the main point. They should also cover a 200 with "Response":"False", a 429, a 503 with an HTML body, an explanation containing an escaped quote, and the unchanged null for a good key on both services. The evaluators are private, so the tests probably need to feed canned responses through `Net.base`.

@@ -11,6 +11,8 @@
 // One-shot credential tests for each TMDB/OMDb endpoint, giving a clear,
 // user-friendly verdict (null = OK, otherwise a message safe to show on screen).
 // Network/TLS failures are mapped to readable messages: DNS, TLS, timeout, no connection.
+// HTTP failures name their cause where it is known: rejected key, used-up quota, too many
+// requests, service down. The service's own explanation is added when it sends one.
 object KeyCheck {
     /**
      * Runs on the IO dispatcher because execute() blocks. Every exception becomes a message, so
@@ -37,15 +39,18 @@
     private fun tmdbEval(code: Int, body: String): String? = when (code) {
         200 -> null
         401 -> "Key invalid"
-        else -> "Error $code"
+        else -> failure(code, textOf(body, "status_message"))
     }
 
     private fun omdbEval(code: Int, body: String): String? = when {
         // OMDb can answer 200 with Response False, so the status alone does not mean success.
         code == 200 && body.contains("\"Response\":\"True\"") -> null
+        // A used-up quota can also come with 401, so it must be tested before the status.
+        textOf(body, "Error")?.contains("limit reached", ignoreCase = true) == true ->
+            "Key accepted, but its request limit is reached. Try again later"
         // An invalid key is recognised by its body text even when the status is not 401.
         code == 401 || body.contains("Invalid API key") -> "Key invalid"
-        else -> "Error $code"
+        else -> failure(code, textOf(body, "Error"))
     }
 
     suspend fun tmdb(k: String) =
@@ -57,4 +62,25 @@
     // OpenSubtitles/SubDL checks are delegated to SubSearch.
     suspend fun openSubtitles(u: String) = SubSearch.checkOs(u)
     suspend fun subdl(k: String) = SubSearch.checkSd(k)
+
+    /**
+     * Message for an answer that neither confirms nor rejects the key. The explanation is the
+     * service's own text, or null when the body has none.
+     */
+    private fun failure(code: Int, explanation: String?): String {
+        val reason = when (code) {
+            200 -> "Unexpected answer from the service"
+            403 -> "Error 403: access denied"
+            429 -> "Error 429: too many requests, try again later"
+            in 500..599 -> "Error $code: service unavailable, try again later"
+            else -> "Error $code"
+        }
+        return if (explanation == null) reason else "$reason ($explanation)"
+    }
+
+    // Reads one string field of a flat JSON answer, cut to fit a status line. Text with escape
+    // sequences is not matched, so nothing half-decoded reaches the screen.
+    private fun textOf(body: String, field: String): String? =
+        Regex("\"$field\"\\s*:\\s*\"([^\"\\\\]+)\"").find(body)
+            ?.groupValues?.get(1)?.trim()?.take(120)?.takeIf { it.isNotEmpty() }
 }
